The start-time and end-time alarm paths repeat the same long logic: picking the prayer from the stored position counter, skipping prayers with no stored time, wrapping to the earliest prayer after Isha, parsing the stored time, moving a past time to tomorrow, and checking the prayer's checkbox. The only differences are which times they read, which counter they move and which alarm they register. Any fix has to be made twice and the copies can drift apart. There should be one shared implementation. The selected prayer, the stored counters, the log output and the scheduled alarms must stay exactly as they are now.

Today `setAlarmForEndTime` and `setAlarmForStartTime` are near copies. Each opens with four `if (counter == n)` blocks for positions 1 to 4. When the prayer at that position has no stored time, the block bumps the counter by one. Because the blocks run in order, the next block sees the new value. A fifth block handles a counter at 5 or above. It takes the Isha time if there is one. Otherwise it walks Maghrib, Asr, Dhuhr and Fajr, rewriting the counter and the time each time it finds a stored value, so the last write, the earliest prayer, wins. After that, both methods split the time on colons and parse three ints. They build a Calendar from the current moment with HOUR set to `hour % 12`, push it a day ahead if it has passed, and run five checkbox-and-position checks that can match at most once.

The only real differences are these. The end path reads the `...EndTime` getters and `getCounter2`/`setCounter2`, and calls `scheduleEndAlarm`. The start path reads the `...StartTime` getters and `getCounter`/`setCounter`, and calls `scheduleStartAlarm`. Each path also writes its own log lines. Everything else is duplicated, about a hundred lines per method, and the explanatory comments live only in the end method. That is awkward to maintain. A change to the wrap rule or to the time format has to be made in two places, and a reader of the start method has to cross-check it against the end method to see that they agree.

I want one selection routine, one parser, one trigger-time builder and one checkbox gate, shared by both paths. Each path passes which kind of time it wants. I considered passing getter objects or lambdas so the routine can read either set of times. This is older Android code and I don't want to depend on the language level the build targets, so a plain boolean `end` flag is safer. A pair of private helpers turns that flag into the right counter getter and setter, and another returns the five times as an array in position order. The position constants then double as indices: position minus one. I will note that in the comment on the constants.

The selection routine reads the five times once up front. The original re-reads them through `pref` on every check. Setting a counter probably does not change any stored time, so reading once gives the same values. It keeps the counter in a local and writes it through on every bump, so the stored counter goes through the same values as today. A loop over positions from `fajrPos` to below `ishaPos` reproduces the fall-through exactly. When the counter equals the current position and that time is null, the counter becomes the next position, and the next iteration sees it. When the time exists, the counter stays, and no later iteration matches.

For the wrap, I loop upward from Fajr and stop at the first stored time, writing the counter once. The original writes up to four times from Maghrib downward, but its final stored value is the earliest prayer with a time, and that is what the upward loop writes. If no prayer has a time, nothing is written and time stays "", as now. The log line "Preference Counter is >5  == " appears only on the start path today. I keep it inside the wrap branch behind `!end`, so the end path's log output does not change. That line printed `pref.getCounter()`. I print the local counter, which holds the same value as long as the preference round-trips what was set, which it probably does.

The parser returns the three ints as an array. It keeps the same `split(":")`, `trim()` and `parseInt` calls, so a malformed string still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The trigger builder keeps the same Calendar field order: HOUR with `% 12`, MINUTE, SECOND 0, then AM_PM. A separate roll-forward helper holds the past-time check. It has to be separate because both paths log between building the time and rolling it: the end path logs "Time: " with the raw millis, and the start path logs "Alarm_class = Set Start Time  " with the counter. The start path also logs the parsed hour and minute after the roll, and it can take them from the parsed array, so "12:30:1" still prints 12 and not the 0 that Calendar would give back.

The checkbox gate becomes a switch on the counter, with one case per position constant and `false` by default. The constants are compile-time `static final int` values, so they are valid case labels. Today exactly one of the five checks can be true for a given counter, and none when the counter is outside 1 to 5. The switch gives the same result. The only difference is that the unmatched checkbox getters are no longer called, and they are probably plain reads.

Here is a first example under the present lines. counter2 is 2, there is no Dhuhr end time, the Asr end time is "3:45:1", and the Asr checkbox is on. The second block bumps counter2 to 3 and the third block takes "3:45:1". The time is parsed as 3, 45, 1 and the Calendar becomes today at 3:45 PM, or tomorrow if that has passed. The Asr check matches and `scheduleEndAlarm` runs. Under the new lines, the loop skips position 1, bumps the counter to 3 at position 2 and takes times[2] at position 3. The parsed ints and the Calendar are identical, `isPrayerEnabled(pref, 3)` returns the Asr checkbox, and the same end alarm is registered.

A second example is the odd case. The start counter is 7 and an Isha start time exists. Today the fifth block takes the Isha time and the counter stays 7. The time is parsed and the Calendar is built, but no check matches 7, so nothing is scheduled. The new routine also takes times[4] and leaves the counter at 7, and the switch falls to `default`, so nothing is scheduled there either. I keep this behaviour on purpose because the task is a rewrite, not a change of rules.

The existing test calls `setAlarmForStartTime` before any prayer has a time. From counter 1, today the method walks the counter through 2, 3, 4 and 5 and then stops with time "". The new loop writes the same sequence and ends at 5 with time "". So that call still schedules nothing and leaves the same counter behind. The fragment's calls keep their signatures. `cancelAlarm`, `scheduleStartAlarm` and `scheduleEndAlarm` are untouched, and no public name changes.

The comments that explained the end method move onto the helpers they describe: the fall-through example, the earliest-wins wrap, the "hour:minute:ampm" format with the noon case, and the rollover example. The class header gains a sentence saying both paths share these helpers. The end method's Javadoc says "matches no branch", which no longer fits a loop, so I reword it to "matches no position".

A test should pin the stored counter and counter2 after each scenario: a walk past missing times, the wrap with several earlier times present (the expected result is the earliest), no times at all, and an out-of-range counter such as 7. For each of these it should also check whether a start or end alarm ends up registered with the matching request code, for the checkbox both on and off. Running the same scenarios against start and end times shows the two paths now behave the same except for which counter and alarm they touch.

@@ -5,7 +5,9 @@
  * When the counter is at 5 or above with no Isha time, it wraps to the earliest prayer that has
  * one. The method then parses the chosen "hour:minute:ampm" string and schedules the alarm only if
  * that prayer's checkbox is on. The start path uses getCounter/setCounter and the end path uses
- * getCounter2/setCounter2, so the two counters move independently.
+ * getCounter2/setCounter2, so the two counters move independently. Both paths run the same
+ * selection, parsing and gating helpers; only the times they read, the counter they move and the
+ * alarm they register differ.
  */
 package app.scheduling;
 
@@ -33,7 +35,8 @@
 
     /**
      * Counter values for each prayer. The stored counter is compared with these to choose which
-     * checkbox gates scheduling.
+     * checkbox gates scheduling. A position minus one is also that prayer's index in the time
+     * arrays used during selection.
      */
     private static final int fajrPos = 1;
     private static final int duhPos = 2;
@@ -52,112 +55,27 @@
     }
 
     /**
-     * Picks the end time for the prayer at counter2 and schedules it. A counter below 1 matches no
-     * branch, so time stays "" and nothing is scheduled.
+     * Picks the end time for the prayer at counter2 and schedules it, using the shared selection
+     * with end times and getCounter2/setCounter2. A counter below 1 matches no position, so time
+     * stays "" and nothing is scheduled.
      */
     public void setAlarmForEndTime(Context context) {
         Log.e("prayer_time", "Alarm_class ===   setAlarmForEndTime() ");
-        String time = "";
         PrayerPrefs pref = new PrayerPrefs(this.context);
         Log.e("counter2 ki value", pref.getCounter2() + "");
-        // The checks fall through in order, so a missing time bumps the counter and the next check
-        // sees the new value: counter 2 with no Dhuhr time becomes 3, and if an Asr end time
-        // exists, that time is taken.
-        if (pref.getCounter2() == 1) {
-            if (pref.getFajrEndTime() != null) {
-                time = pref.getFajrEndTime();
-            } else {
-                pref.setCounter2(pref.getCounter2() + 1);
-            }
-        }
-        if (pref.getCounter2() == 2) {
-            if (pref.getDhuhrEndTime() != null) {
-                time = pref.getDhuhrEndTime();
-            } else {
-                pref.setCounter2(pref.getCounter2() + 1);
-            }
-        }
-        if (pref.getCounter2() == 3) {
-            if (pref.getAsrEndTime() != null) {
-                time = pref.getAsrEndTime();
-            } else {
-                pref.setCounter2(pref.getCounter2() + 1);
-            }
-        }
-        if (pref.getCounter2() == 4) {
-            if (pref.getMaghribEndTime() != null) {
-                time = pref.getMaghribEndTime();
-            } else {
-                pref.setCounter2(pref.getCounter2() + 1);
-            }
-        }
-        // At 5 or above with no Isha time, the counter wraps back. The checks run from Maghrib
-        // down to Fajr, so the earliest prayer that has a time wins. If no prayer has a time, time
-        // stays "", nothing is scheduled and the counter is left unchanged.
-        if (pref.getCounter2() >= 5) {
-            if (pref.getIshaEndTime() != null) {
-                time = pref.getIshaEndTime();
-            } else {
-                if (pref.getMaghribEndTime() != null) {
-                    pref.setCounter2(4);
-                    time = pref.getMaghribEndTime();
-                }
-                if (pref.getAsrEndTime() != null) {
-                    pref.setCounter2(3);
-                    time = pref.getAsrEndTime();
-                }
-                if (pref.getDhuhrEndTime() != null) {
-                    pref.setCounter2(2);
-                    time = pref.getDhuhrEndTime();
-                }
-                if (pref.getFajrEndTime() != null) {
-                    pref.setCounter2(1);
-                    time = pref.getFajrEndTime();
-                }
-            }
-        }
+        String time = selectPrayerTime(pref, true);
         Log.e("prayer_time", "pref.get time 2 : " + time + "  ctr:" + pref.getCounter2());
         // Empty means no prayer had a stored time. A non-empty string with fewer than three parts,
-        // or with non-numeric parts, throws from the array indexing or from parseInt.
+        // or with non-numeric parts, throws from parseTime.
         if (!time.isEmpty()) {
-            // The stored format is "hour:minute:ampm", where ampm is Calendar.AM (0) or PM (1).
-            // For example, "5:30:1" means 5:30 PM. HOUR is the 12-hour field (0 to 11), so a
-            // stored 12 (noon, "12:30:1") is set as 0.
-            String[] array = time.split(":");
-            int hour = Integer.parseInt(array[0].trim());
-            int min = Integer.parseInt(array[1].trim());
-            int amPm = Integer.parseInt(array[2].trim());
-            // Starts from the current moment, so only hour, minute, second and AM/PM are replaced;
-            // the date and the milliseconds stay as they are now.
-            Calendar calSet = Calendar.getInstance();
-            calSet.set(Calendar.HOUR, hour % 12);
-            calSet.set(Calendar.MINUTE, min);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.AM_PM, amPm);
+            int[] parts = parseTime(time);
+            Calendar calSet = buildTriggerTime(parts);
             Log.e("Time: ", calSet.getTimeInMillis() + "");
-            // A time that has already passed today moves to the same clock time tomorrow. At 6 PM,
-            // "5:30:1" gives today 5:30 PM, which is past, so the first trigger is tomorrow at
-            // 5:30 PM.
-            if (System.currentTimeMillis() > calSet.getTimeInMillis()) {
-                calSet.setTimeInMillis(calSet.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-            }
-
-            // The counter holds a single value, so at most one of these five checks schedules. If
-            // the matching checkbox is off, nothing is scheduled and the counter stays where the
-            // selection left it.
-            if (pref.getFajrCheckBox() && pref.getCounter2() == fajrPos) {
-                scheduleEndAlarm(context, calSet);
-            }
-            if (pref.getDhuhrCheckBox() && pref.getCounter2() == duhPos) {
-                scheduleEndAlarm(context, calSet);
-            }
-            if (pref.getAsrCheckBox() && pref.getCounter2() == asrPos) {
-                scheduleEndAlarm(context, calSet);
-            }
-            if (pref.getMaghribCheckBox() && pref.getCounter2() == maghribPos) {
-                scheduleEndAlarm(context, calSet);
-            }
-            if (pref.getIshaCheckBox() && pref.getCounter2() == ishaPos) {
+            rollForwardIfPassed(calSet);
+
+            // If the checkbox for the selected prayer is off, nothing is scheduled and the counter
+            // stays where the selection left it.
+            if (isPrayerEnabled(pref, pref.getCounter2())) {
                 scheduleEndAlarm(context, calSet);
             }
 
@@ -170,97 +88,148 @@
      * getCounter/setCounter.
      */
     public void setAlarmForStartTime(Context context) {
+        PrayerPrefs pref = new PrayerPrefs(this.context);
+
+        Log.e("prayer_time", "Alarm_class === Preference Counter  " + pref.getCounter());
+        String time = selectPrayerTime(pref, false);
+        if (!time.isEmpty()) {
+            int[] parts = parseTime(time);
+            Calendar calSet = buildTriggerTime(parts);
+            Log.e("prayer_time", "Alarm_class = Set Start Time  " + pref.getCounter());
+
+            rollForwardIfPassed(calSet);
+            Log.e("prayer_time", "" + parts[0] + ":" + parts[1] + " counter:::" + pref.getCounter());
+
+            if (isPrayerEnabled(pref, pref.getCounter())) {
+                scheduleStartAlarm(context, calSet);
+            }
+
+        }
+    }
+    /**
+     * Chooses the stored time for the prayer at the counter, moving the counter as it goes. With
+     * end set, end times and getCounter2/setCounter2 are used; otherwise start times and
+     * getCounter/setCounter. The checks fall through in order, so a missing time bumps the counter
+     * and the next position sees the new value: counter 2 with no Dhuhr time becomes 3, and if an
+     * Asr time exists, that time is taken. At 5 or above with no Isha time, the counter wraps to
+     * the earliest prayer that has a time. If no prayer has a time, "" is returned and the counter
+     * is left where the walk ended.
+     */
+    private static String selectPrayerTime(PrayerPrefs pref, boolean end) {
+        String[] times = readTimes(pref, end);
         String time = "";
-        PrayerPrefs pref = new PrayerPrefs(this.context);
-
-        Log.e("prayer_time", "Alarm_class === Preference Counter  " + pref.getCounter());
-        if (pref.getCounter() == 1) {
-            if (pref.getFajrStartTime() != null) {
-                time = pref.getFajrStartTime();
+        int counter = readCounter(pref, end);
+        for (int pos = fajrPos; pos < ishaPos; pos++) {
+            if (counter == pos) {
+                if (times[pos - 1] != null) {
+                    time = times[pos - 1];
+                } else {
+                    counter = pos + 1;
+                    writeCounter(pref, end, counter);
+                }
+            }
+        }
+        if (counter >= ishaPos) {
+            if (!end) {
+                Log.e("prayer_time", "Preference Counter is >5  == " + counter);
+            }
+            if (times[ishaPos - 1] != null) {
+                time = times[ishaPos - 1];
             } else {
-                pref.setCounter(pref.getCounter() + 1);
-            }
-        }
-        if (pref.getCounter() == 2) {
-            if (pref.getDhuhrStartTime() != null) {
-                time = pref.getDhuhrStartTime();
-            } else {
-                pref.setCounter(pref.getCounter() + 1);
-            }
-        }
-        if (pref.getCounter() == 3) {
-            if (pref.getAsrStartTime() != null) {
-                time = pref.getAsrStartTime();
-            } else {
-                pref.setCounter(pref.getCounter() + 1);
-            }
-        }
-        if (pref.getCounter() == 4) {
-            if (pref.getMaghribStartTime() != null) {
-                time = pref.getMaghribStartTime();
-            } else {
-                pref.setCounter(pref.getCounter() + 1);
-            }
-        }
-        if (pref.getCounter() >= 5) {
-            Log.e("prayer_time", "Preference Counter is >5  == " + pref.getCounter());
-            if (pref.getIshaStartTime() != null) {
-                time = pref.getIshaStartTime();
-            } else {
-                if (pref.getMaghribStartTime() != null) {
-                    pref.setCounter(4);
-                    time = pref.getMaghribStartTime();
+                for (int pos = fajrPos; pos < ishaPos; pos++) {
+                    if (times[pos - 1] != null) {
+                        writeCounter(pref, end, pos);
+                        time = times[pos - 1];
+                        break;
+                    }
                 }
-                if (pref.getAsrStartTime() != null) {
-                    pref.setCounter(3);
-                    time = pref.getAsrStartTime();
-                }
-                if (pref.getDhuhrStartTime() != null) {
-                    pref.setCounter(2);
-                    time = pref.getDhuhrStartTime();
-                }
-                if (pref.getFajrStartTime() != null) {
-                    pref.setCounter(1);
-                    time = pref.getFajrStartTime();
-                }
-            }
-        }
-        if (!time.isEmpty()) {
-            String[] array = time.split(":");
-            int hour = Integer.parseInt(array[0].trim());
-            int min = Integer.parseInt(array[1].trim());
-            int amPm = Integer.parseInt(array[2].trim());
-            Calendar calSet = Calendar.getInstance();
-            calSet.set(Calendar.HOUR, hour % 12);
-            calSet.set(Calendar.MINUTE, min);
-            calSet.set(Calendar.SECOND, 0);
-            calSet.set(Calendar.AM_PM, amPm);
-            Log.e("prayer_time", "Alarm_class = Set Start Time  " + pref.getCounter());
-
-            if (System.currentTimeMillis() > calSet.getTimeInMillis()) {
-                calSet.setTimeInMillis(calSet.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-            }
-            Log.e("prayer_time", "" + hour + ":" + min + " counter:::" + pref.getCounter());
-
-            if (pref.getFajrCheckBox() && pref.getCounter() == fajrPos) {
-                scheduleStartAlarm(context, calSet);
-            }
-            if (pref.getDhuhrCheckBox() && pref.getCounter() == duhPos) {
-
-                scheduleStartAlarm(context, calSet);
-            }
-            if (pref.getAsrCheckBox() && pref.getCounter() == asrPos) {
-                scheduleStartAlarm(context, calSet);
-            }
-            if (pref.getMaghribCheckBox() && pref.getCounter() == maghribPos) {
-                scheduleStartAlarm(context, calSet);
-            }
-            if (pref.getIshaCheckBox() && pref.getCounter() == ishaPos) {
-                scheduleStartAlarm(context, calSet);
-            }
-
-        }
-    }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns the five stored times in position order, so index pos - 1 holds the prayer at pos.
+     */
+    private static String[] readTimes(PrayerPrefs pref, boolean end) {
+        if (end) {
+            return new String[]{pref.getFajrEndTime(), pref.getDhuhrEndTime(), pref.getAsrEndTime(),
+                    pref.getMaghribEndTime(), pref.getIshaEndTime()};
+        }
+        return new String[]{pref.getFajrStartTime(), pref.getDhuhrStartTime(), pref.getAsrStartTime(),
+                pref.getMaghribStartTime(), pref.getIshaStartTime()};
+    }
+
+    private static int readCounter(PrayerPrefs pref, boolean end) {
+        return end ? pref.getCounter2() : pref.getCounter();
+    }
+
+    private static void writeCounter(PrayerPrefs pref, boolean end, int value) {
+        if (end) {
+            pref.setCounter2(value);
+        } else {
+            pref.setCounter(value);
+        }
+    }
+
+    /**
+     * Parses the stored "hour:minute:ampm" format, where ampm is Calendar.AM (0) or PM (1), into
+     * {hour, minute, ampm}. For example, "5:30:1" means 5:30 PM. Fewer than three parts, or
+     * non-numeric parts, throw from the array indexing or from parseInt.
+     */
+    private static int[] parseTime(String time) {
+        String[] array = time.split(":");
+        int hour = Integer.parseInt(array[0].trim());
+        int min = Integer.parseInt(array[1].trim());
+        int amPm = Integer.parseInt(array[2].trim());
+        return new int[]{hour, min, amPm};
+    }
+
+    /**
+     * Starts from the current moment, so only hour, minute, second and AM/PM are replaced; the
+     * date and the milliseconds stay as they are now. HOUR is the 12-hour field (0 to 11), so a
+     * stored 12 (noon, "12:30:1") is set as 0.
+     */
+    private static Calendar buildTriggerTime(int[] parts) {
+        Calendar calSet = Calendar.getInstance();
+        calSet.set(Calendar.HOUR, parts[0] % 12);
+        calSet.set(Calendar.MINUTE, parts[1]);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.AM_PM, parts[2]);
+        return calSet;
+    }
+
+    /**
+     * A time that has already passed today moves to the same clock time tomorrow. At 6 PM,
+     * "5:30:1" gives today 5:30 PM, which is past, so the first trigger is tomorrow at 5:30 PM.
+     */
+    private static void rollForwardIfPassed(Calendar calSet) {
+        if (System.currentTimeMillis() > calSet.getTimeInMillis()) {
+            calSet.setTimeInMillis(calSet.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    /**
+     * Returns the checkbox of the prayer at the given counter. A counter outside 1 to 5 matches no
+     * prayer, so nothing is scheduled for it.
+     */
+    private static boolean isPrayerEnabled(PrayerPrefs pref, int counter) {
+        switch (counter) {
+            case fajrPos:
+                return pref.getFajrCheckBox();
+            case duhPos:
+                return pref.getDhuhrCheckBox();
+            case asrPos:
+                return pref.getAsrCheckBox();
+            case maghribPos:
+                return pref.getMaghribCheckBox();
+            case ishaPos:
+                return pref.getIshaCheckBox();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Registers a daily repeating RTC_WAKEUP alarm at the calendar's time. Each call builds an
      * equal PendingIntent (same receiver and request code), so AlarmManager replaces any earlier
